The web component tells the script side almost nothing about a load while it is running. There is no event when a page starts loading, no progress as it advances, and no event when the document title arrives. A host therefore cannot show a progress bar, a spinner or a title. Load errors are also only reported on Android M and later, so on older devices a failed page is silent. The script side should be able to follow the whole loading lifecycle on every supported Android version, with each event still fired only when it is bound.

Today the component installs only a WebViewClient with three overrides. onReceivedError is the M overload that takes a WebResourceRequest and a WebResourceError. onPageFinished reports the finished URL. shouldInterceptRequest serves the bundled style.js. Page-script messages come through the bridge object and are turned into pageCallback on the view's thread. That gives a script-side consumer an end signal, an error signal on newer devices, and custom messages, but nothing between "I called loadUrl" and "the page finished".

The missing start, progress and title signals follow directly from how the view is set up. No WebChromeClient is ever set, and that is where Android delivers onProgressChanged and onReceivedTitle. onPageStarted is not overridden either. A host that wants a progress bar or a title cannot get them from any property or method of the component. currentUrl only returns the current URL, and only when polled.

The error gap is narrower, but it is real. The only onReceivedError override carries @TargetApi(Build.VERSION_CODES.M), and the platform only calls that overload from M on. On an older device a failed main-frame load goes to the deprecated four-argument overload, which the component does not override, so pageError never fires there. For example, a load on an API 21 device that fails to resolve its host currently ends silently. pageFinished may still fire with the URL, so the script side cannot even tell failure from success.

I want three new events: pageStarted with the URL, pageProgress with the whole-percentage progress, and pageTitle with the title string. Alongside them, pageError should fire on pre-M devices too. The existing pageFinished, pageError and pageCallback keep their names and their single argument.

Each existing event repeats the same five lines. They check getEvents().contains, build a one-element list, call putEventBindingArgsValue and call fireEvent. Adding three more copies of that, plus the pre-M error path, would mean seven near-identical blocks. I will pull it into one private helper, fireBoundEvent, that takes the event name and its single argument. Every event, pageCallback included, will go through it. The bound-only rule and the "arguments attached before fireEvent" order then live in one place and cannot drift between events. The comment on onReceivedError that explained the attach-then-fire order moves into the helper's description in shortened form. The class header comment, which lists only three events, must be rewritten to name all six.

For progress and title, the choice is between a WebChromeClient and polling view.getProgress() and getTitle() from the other callbacks. Polling would only sample at start and finish, so it could never drive a progress bar. The chrome client is what the platform offers for this. It calls back on the UI thread, like the WebViewClient callbacks, so unlike the bridge path it needs no post. I set it right after the page client and before the settings, so it is in place before any src property triggers a load.

onProgressChanged can report the same value more than once in a row. Firing a script event for each repeat is wasted bridge traffic. I keep a lastProgress field, starting at -1, and fire only when the new value differs from it. Take a load whose chrome client reports 10, 10, 70, 100. Today this produces no events at all. With the change, pageProgress fires three times, with 10, 70 and 100. The field is updated even when pageProgress is not bound, which is harmless and keeps the logic simple.

The dedupe has an edge case. Consider a second load whose first report equals the last value of the previous load, such as a quick reload that jumps straight to 100 after a previous 100. A plain "differs from last" check would swallow it. So onPageStarted resets lastProgress to -1 before firing pageStarted, and every new load's first report always gets through. If the chrome client reports progress for a new load before onPageStarted arrives, the reset can let one value repeat. That is a duplicate at worst, never a lost report, and I accept it.

The pre-M error path needs care to avoid double reporting on newer devices. On M and later, the platform's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Our override calls super first, so it would reach that overload too. If the deprecated override fired unconditionally, a main-frame failure on M+ would produce two pageError events. It therefore fires only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, passing the description string it receives. It is marked @SuppressWarnings("deprecation") and still calls super.

On M+ the existing behaviour stays exactly as it is. The request-based overload still calls super and still fires pageError with error.getDescription() for every error it receives, subresource errors included. I am deliberately not narrowing that to main-frame errors, because a bound handler may already rely on seeing subresource failures.

onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap. The chrome client needs android.webkit.WebChromeClient. Both belong in the existing android import group in alphabetical order. No other imports change. ArrayList and List are still used by the helper.

The callers keep working unchanged. The app proxy registers the class as jmwebview. The host example binds pageFinished, pageError and pageCallback and calls loadUrl and currentUrl. The unit test calls navBack and navForward. None of those methods or the src setter change, and the three existing events keep their names and argument shapes. pageCallback still posts onto the view before touching the events, and the helper now does the work inside that Runnable. Because the helper is a private method of the outer class, it is reachable from the anonymous Runnable nested in the anonymous listener.

A test should pin down several things. pageStarted fires with the URL and resets the dedupe, so two loads each ending on 100 both report 100. Repeated equal progress values fire once. pageTitle carries the title. On a pre-M SDK level the four-argument onReceivedError fires pageError with its description, while on M or later the same call fires nothing, so a main-frame error there yields exactly one pageError. It should also check that no event fires when it is not bound, and that pageFinished, pageError on M+ and pageCallback still deliver the same single argument as before.

@@ -1,16 +1,19 @@
 /*
- * Hosts an Android WebView as a component and turns page loads, load errors and messages posted by
- * page scripts into the events pageFinished, pageError and pageCallback. Each event is fired only
- * when the script side has bound it. The view is built in initComponentHostView and kept in a
- * field, so the src property and the navigation methods do nothing until it exists. Script
- * messages arrive through a bridge object and are re-posted onto the view's thread before the
- * event fires.
+ * Hosts an Android WebView as a component and reports its loading lifecycle to the script side:
+ * pageStarted when a load begins, pageProgress as it advances, pageTitle when the document title
+ * arrives, pageFinished when it completes and pageError when it fails on any Android version,
+ * plus pageCallback for messages posted by page scripts. Each event is fired only when the script
+ * side has bound it. The view is built in initComponentHostView and kept in a field, so the src
+ * property and the navigation methods do nothing until it exists. Script messages arrive through
+ * a bridge object and are re-posted onto the view's thread before the event fires.
  */
 package com.nornefen.jiaming.uniplugin_controls.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class JiamingWebViewComponent extends WXComponent<WebView> {
+    private static final String PAGE_STARTED = "pageStarted";
+    private static final String PAGE_PROGRESS = "pageProgress";
+    private static final String PAGE_TITLE = "pageTitle";
     private static final String PAGE_FINISHED = "pageFinished";
     private static final String PAGE_ERROR = "pageError";
     private static final String PAGE_CALLBACK = "pageCallback";
@@ -40,6 +46,12 @@
      */
     private WebView view;
 
+    /**
+     * The last progress value seen for the current load, or -1 when none has been seen since the
+     * load started. Used to skip repeated progress reports.
+     */
+    private int lastProgress = -1;
+
     public JiamingWebViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -49,29 +61,39 @@
         view = new WebView(context);
 
         view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load counts progress afresh, so its first report is never taken for a
+                // repeat of the previous load's last one.
+                lastProgress = -1;
+                fireBoundEvent(PAGE_STARTED, url);
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The arguments are attached before fireEvent, so the bound handler receives the
-                // error description as its single parameter.
-                if (getEvents().contains(PAGE_ERROR)) {
-                    List<Object> params = new ArrayList<>();
-                    params.add(error.getDescription());
-                    getEvents().putEventBindingArgsValue(PAGE_ERROR, params);
-                    fireEvent(PAGE_ERROR);
+                // The bound handler receives the error description as its single parameter.
+                fireBoundEvent(PAGE_ERROR, error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this overload is called. From M on the overload above
+                // already reports the error, and its default implementation forwards main frame
+                // errors here, so firing again would report them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    fireBoundEvent(PAGE_ERROR, description);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getEvents().contains(PAGE_FINISHED)) {
-                    List<Object> params = new ArrayList<>();
-                    params.add(url);
-                    getEvents().putEventBindingArgsValue(PAGE_FINISHED, params);
-                    fireEvent(PAGE_FINISHED);
-                }
+                fireBoundEvent(PAGE_FINISHED, url);
             }
 
             @Override
@@ -90,6 +112,25 @@
             }
         });
 
+        // Progress and title come from the chrome client rather than the page client. Progress is
+        // a whole percentage, and a value equal to the last one seen is not reported again.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    fireBoundEvent(PAGE_PROGRESS, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                fireBoundEvent(PAGE_TITLE, title);
+            }
+        });
+
         // Scripts and DOM storage are enabled so that loaded pages can run and can call the bridge
         // added below.
         view.getSettings().setJavaScriptEnabled(true);
@@ -103,12 +144,7 @@
                 JiamingWebViewComponent.this.view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getEvents().contains(PAGE_CALLBACK)) {
-                            List<Object> params = new ArrayList<>();
-                            params.add(msg);
-                            getEvents().putEventBindingArgsValue(PAGE_CALLBACK, params);
-                            fireEvent(PAGE_CALLBACK);
-                        }
+                        fireBoundEvent(PAGE_CALLBACK, msg);
                     }
                 });
             }
@@ -157,4 +193,18 @@
         }
         return null;
     }
+
+    /**
+     * Fires the given event with a single argument, but only when the script side has bound it.
+     * The argument is attached before fireEvent, so the bound handler receives it as its single
+     * parameter.
+     */
+    private void fireBoundEvent(String event, Object arg) {
+        if (getEvents().contains(event)) {
+            List<Object> params = new ArrayList<>();
+            params.add(arg);
+            getEvents().putEventBindingArgsValue(event, params);
+            fireEvent(event);
+        }
+    }
 }
